When a page is too wide for the paper and is cut into horizontal pages, each horizontal page still draws and hit tests the whole content, only shifted left. The tail of the previous stretch therefore shows in the left margin of the next page, and content past the next break spills into the right margin. Clicks there find sections that belong to another page. Each cut horizontal page should draw and answer hit tests only for its own stretch of content. Callers should also be able to ask how wide that stretch is. Pages that are not cut should behave exactly as they do now.

Today a horizontal page is a view that shares the object and position lists and the break array with its page. It differs only in `horizontalPageNumber`, which `getContentOffset` turns into the content position of the page's left edge. `draw` translates by the left margin less that offset and renders every section. `hitTest` reverses the same translation and searches every section. Nothing limits either one to the stretch between this page's breaks.

That gap is visible with the example the comments already use. The breaks are at 10000 and 20000, the left margin is 1440, and say the page is 25000 wide. Horizontal page 2 has offset 8560, so `draw` shifts everything by 1440 − 8560 = −7120 twips. Content at 7220 then lands at page x 100, inside the left margin, even though it belongs to page 1. Likewise, page 1 draws content at 9000 at page x 10440, past its own break. A hit test on page 2 at page x 100 becomes content 7220 and happily returns a section from page 1. A hit test on page 1 at x 10440 returns content that page 2 is supposed to show.

The fix needs to know where each horizontal page ends, not just where it starts. I add a private `getContentEnd` that mirrors `getContentOffset`. For every page but the last, it returns the break after the page less the left margin, because breaks include the margin and content positions do not. For the last page, it returns the page width. In the example, that gives page 1 the stretch from 0 to 8560, page 2 from 8560 to 18560, and page 3 from 18560 to 25000. A public `getHorizontalPageWidth` returns end minus start: 8560, 10000 and 6440. That is the figure a caller needs to size a single horizontal page, where `getWidth` still reports the whole content width.

For drawing, I clip the graphics after the margin translation, in content coordinates, to the rectangle running from the offset across the horizontal page width. It runs from 0 down to the page height. `addObject` grows the height to hold every section, so the vertical limit takes nothing away from sections placed through it. The values go through `Twip.TwipsToPoints` exactly like the translations, so the clip and the content agree. Clipping is better than skipping sections that cross a break, because a section straddling a break must show its left part on one page and its right part on the next. Only a clip gives that. `Graphics2D.clip` intersects with whatever clip the caller has already set, so printing code that clips to the paper keeps that limit.

A clip is not undone by restoring the transform, so `draw` has to save the caller's clip beside the transform and put it back in the same `finally`. The order matters. `getClip` answers in the user space of the transform current when it is called. So the old transform has to be restored first, and then the old clip. Done that way, the shape means what it meant when it was saved. The per-section `finally` inside the loop only resets the transform, and that stays correct because the clip is set once, before the loop.

For hit testing, once the page point is turned into a content point, I return null when the content x lies before the offset or at or past the end. The end is exclusive, so a point exactly on a break belongs to the following page, matching the half-open stretches above. With the new lines, page 2 at page x 100 gives content 7220, which is below 8560, so the result is null. Page 2 at page x 1440 gives content 8560 and still searches the sections. Page 1 at x 10440 gives content 9000, which is at or past 8560, so the result is null. The vertical direction is left alone, because the clip adds no vertical limit beyond what the sections already occupy.

I limit both behaviours to pages that really are cut, using a small `isCut` test on the break array. An uncut page could still be clipped to 0 through its width without changing much. But `setSize` lets a caller set any size, and rendering outside the recorded size is possible, so the single-page case should stay byte for byte what it is. It also keeps any existing hit test that works on an uncut page behaving as before. The program's test that hit tests a few hundred twips into the content does not depend on the new checks.

`encapsulate` keeps writing every section with its count and positions. The page record carries the section count, and readers expect exactly that many nested section records. Dropping sections outside the stretch would change a stored format that saved data may rely on. The header comment, which says that drawing and hit testing map content by the margins and the offset, gains a clause saying that on a cut page they keep to the page's own stretch. The remaining comments stay true.

The edge cases follow from the shared break array. `getHorizontalPage` copies neither the breaks nor the size, so `getContentEnd` sees the same breaks as the offset does. Invalid page numbers fail in the same way the offset already fails. A last page reads its end from the size the view was created with, so callers that change the size before asking for horizontal pages get the new width.

A test should build a page with breaks at 10000 and 20000, a 1440 left margin and a section spanning the first break. It should check that the horizontal widths are 8560, 10000 and the remainder. It should also check that hit tests just left of and just right of each stretch return null on a cut page while the same content points still hit on the page that owns them. Finally, it should check that an uncut page answers as before, and that a caller's clip and transform are intact after `draw`.

@@ -2,7 +2,8 @@
  * Holds the sections placed on one page as two parallel lists, an object and its position at the
  * same index, and grows the page size as each section is added. Drawing, hit testing and writing
  * all map a content position onto the page by the left and top margins. A horizontal page also
- * shifts left by the content offset of its page break. getHorizontalPage makes views that share
+ * shifts left by the content offset of its page break, and on a cut page drawing and hit testing
+ * keep to the stretch of content between its own breaks. getHorizontalPage makes views that share
  * the lists and the break array, so sections added later appear in every view, and encapsulate
  * prepares every section before it writes the page record.
  */
@@ -21,7 +22,9 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.RenderContext;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,11 +175,42 @@
     }
 
     /**
+     * The right edge of this horizontal page in the content: the page break after it less the left
+     * margin, or the width of the page for the last horizontal page.
+     */
+    private int getContentEnd()
+    {
+        // With breaks at 10000 and 20000 and a 1440 left margin, page 1 ends at content 8560 and
+        // page 2 at 18560; page 3 runs to the width of the page.
+        return horizontalPageNumber == getHorizontalPageCount()
+               ? size.getWidth() : pageBreaks[horizontalPageNumber - 1] - margins.getLeft();
+    }
+
+    /**
+     * @return the width of this horizontal page's own stretch of content; the width of the page
+     *     when it is not cut
+     */
+    public int getHorizontalPageWidth()
+    {
+        return getContentEnd() - getContentOffset();
+    }
+
+    /**
+     * @return whether the page is cut into horizontal pages, so that drawing and hit testing keep
+     *     to this horizontal page's stretch
+     */
+    private boolean isCut()
+    {
+        return pageBreaks.length > 0;
+    }
+
+    /**
      * Draws the page, its top left corner at the origin of the graphics.
      */
     public void draw(Graphics2D g, RenderContext context) throws FormatterException
     {
         AffineTransform old = g.getTransform();
+        Shape oldClip = g.getClip();
         try
         {
             // Shifting by the margin less the offset puts this page's own stretch of content at
@@ -184,6 +218,15 @@
             // points for the graphics.
             g.translate(Twip.TwipsToPoints(margins.getLeft() - getContentOffset()),
                         Twip.TwipsToPoints(margins.getTop()));
+            // On a cut page the graphics are clipped to this horizontal page's stretch of content,
+            // so a section that crosses a page break shows only its own part on each page and
+            // nothing spills into the margins.
+            if (isCut())
+            {
+                g.clip(new Rectangle2D.Double(Twip.TwipsToPoints(getContentOffset()), 0,
+                                              Twip.TwipsToPoints(getHorizontalPageWidth()),
+                                              Twip.TwipsToPoints(getHeight())));
+            }
             for (int i = 0; i < objects.size(); i++)
             {
                 TwipPoint position = getObjectPosition(i);
@@ -203,8 +246,10 @@
         }
         finally
         {
-            // The caller's transform is restored on every exit.
+            // The caller's transform and clip are restored on every exit, the transform first so
+            // the clip is read in the space it was saved in.
             g.setTransform(old);
+            g.setClip(oldClip);
         }
     }
 
@@ -218,6 +263,12 @@
         // This reverses the translation that draw applies, turning a page point into a content
         // point.
         TwipPoint content = point.offset(getContentOffset() - margins.getLeft(), -margins.getTop());
+        // On a cut page, a point outside this horizontal page's stretch of content lies on content
+        // that another horizontal page shows, so it hits nothing here.
+        if (isCut() && (content.x < getContentOffset() || content.x >= getContentEnd()))
+        {
+            return null;
+        }
         // The list is searched from the end because later sections draw over earlier ones, so the
         // topmost hit wins.
         for (int i = objects.size() - 1; i >= 0; i--)
